The share dialogs offered by FacebookHelper (the link share, the photo post and the status update) never tell the caller how they ended. postPhoto and postStatusUpdate return true as soon as the dialog is shown, and shareInShareDialog returns nothing. When the result comes back through onActivityResult, it is swallowed. Callers therefore cannot thank the user, retry after an error, or tell a real post from a cancel. Each share method should optionally report whether the user posted (with the post id when one is returned), cancelled, or hit an error. Existing calls must keep working unchanged.

Today every share path ends the same way: the dialog is built, `present()` is called, and the returned pending call is handed to `uiHelper.trackPendingDialogCall`. When the host activity forwards its result, `onActivityResult` calls `uiHelper.onActivityResult(requestCode, resultCode, data, null)`. With a null dialog callback the helper matches the result to the tracked call and then drops it. The javadoc on `postPhoto` states the consequence openly: true only means the dialog was presented, not that the post was made. Nothing in the class can tell a caller more than that.

That is the gap. The SDK's `UiLifecycleHelper.onActivityResult` already accepts a `FacebookDialog.Callback`. The callback's `onComplete` receives the pending call and the result bundle, and its `onError` receives the pending call and an exception. The information exists and reaches this class; it is simply thrown away because `null` is passed.

The cause is structural, not a one-line slip. The helper has no notion of who asked for a dialog, so even with a callback wired in there is nobody to report to. I need two things. The first is a way for a caller to hand in a listener when a dialog is presented. The second is a way to find that listener again when the result arrives, possibly much later, after the activity has been paused while the Facebook app was in front.

For the first, I add a small public nested interface, `OnShareDialogListener`, with three methods: `onShareCompleted(String postId)`, `onShareCancelled()` and `onShareError(Exception)`. I considered reusing SimpleFacebook's `OnPublishListener`, since it is already imported and used by the publish methods. Its shape belongs to that library's Graph API flow, though, with thinking and fail callbacks. A native dialog has exactly three outcomes, and forcing them into that shape would leave callers guessing which methods can fire. Callers must name the new interface, so the name is part of the public surface; I keep it plain.

For the second, the pending call carries a call id, a `UUID` from `getCallId()`, and that id is what the SDK itself uses to match a result to a dialog. I keep a `Map<UUID, OnShareDialogListener>` on the helper. When a dialog is presented with a non-null listener, its call id goes into the map. When the callback fires, I remove the entry for that pending call's id and notify it, so each listener hears at most once. I prefer this over a single "current listener" field: nothing stops a caller from presenting a second dialog before the first result is in, and a single field would send the first result to the wrong listener.

The presenting code is currently duplicated three times. I pull it into one private `trackShareDialog(FacebookDialog, OnShareDialogListener)` that presents, registers the listener, and tracks the pending call with `uiHelper`. Registering before tracking is deliberate, so the listener is already in place when the call becomes matchable. A matching private `takeShareListener(PendingCall)` does the remove-and-return and tolerates a null pending call.

The new `dialogCallback` field decides which outcome applies. In `onComplete` it uses `FacebookDialog.getNativeDialogDidComplete(data)` and `FacebookDialog.getNativeDialogCompletionGesture(data)`. If the dialog completed and the gesture is not the cancel gesture, the callback calls `onShareCompleted` with `FacebookDialog.getNativeDialogPostId(data)`, which can be null when the user's privacy settings withhold it. Otherwise it calls `onShareCancelled`. The cancel gesture value "cancel" goes into a private constant, `COMPLETION_GESTURE_CANCEL`, so the comparison reads clearly and the string lives in one place. `onError` simply forwards the exception. The field is declared among the other listener callbacks, after `statusCallback`. It is only read in `onActivityResult`, never during construction, so declaration order does not matter.

On the public side, the existing signatures stay exactly as they are. `shareInShareDialog` with four strings, `postPhoto(Activity, File)` and `postStatusUpdate(Activity, String, String, String)` each delegate to a new overload with a trailing listener, passing null. The app already calls `facebook.postPhoto(activity, photo)` and ignores the boolean. That call compiles unchanged, still returns false without presenting anything when `canPresentShareDialogWithPhotos()` is false, and still returns true after presenting. The only difference is that the result is now routed through `dialogCallback`, which finds no listener and returns. `uiHelper` handles the result the same way whether or not a callback is supplied; the callback is just informed afterwards.

Now an example of the difference. Say a caller invokes `postStatusUpdate(activity, "Hi", "Sub", url, listener)` and the link share dialog is available. Under the present code, the dialog shows, the method returns true, and when the user posts, the result reaches `onActivityResult` and nowhere else. Under the new code, the method still returns true. When the result bundle reports completion with a gesture other than "cancel", `listener.onShareCompleted` receives the post id from the bundle, or null if none was sent. If the user backs out, so the bundle either does not report completion or carries the gesture "cancel", `listener.onShareCancelled()` fires instead. If the SDK reports an error, `onShareError` receives the exception. A second example: `postPhoto(activity, file)` with no listener behaves exactly as it does today, with no map entry and no callback invocation.

One subtlety concerns where results arrive. The dialog is presented from whatever `activity` the caller passes, and its result is delivered to that activity's `onActivityResult`. The listener only fires if that activity forwards the result to this helper. In the app the helper's own activity does forward, and that is probably the activity callers pass, but I spell out in the javadoc and the class header that forwarding is required. Otherwise someone will wonder why the listener is silent.

Lifecycle needs care too. If `parentActivity` is destroyed while a dialog is out, for example on rotation or under memory pressure, `onActivityDestroyed` now clears the map. Listeners are usually anonymous classes holding the old activity, and keeping them would leak it. The new helper built in the recreated activity restores the pending call through `uiHelper.onCreate(savedInstanceState)`, but it has no listener for it, so the result is handled silently. That is the same behaviour as today, so nothing regresses. Listeners cannot be saved in a bundle, and I don't pretend otherwise; the overload's javadoc says the listener is held only for the life of this helper. The `onActivityResult` comment that describes the null callback becomes false and is rewritten, and the `shareInShareDialog` javadoc is extended.

The imports grow by `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `FacebookDialog` is already imported, and `FacebookDialog.Callback` and `FacebookDialog.PendingCall` are nested in it, so no further SDK imports are needed.

A test should pin down several behaviours. Presenting through any of the three overloads with a listener registers exactly one entry keyed by the pending call's id. A completed result with gesture "post" calls `onShareCompleted` with the bundle's post id and removes the entry. A result with gesture "cancel", or one not marked complete, calls `onShareCancelled`. `onError` forwards the exact exception instance. A second result for the same call id notifies nobody. Two dialogs presented back to back each get their own result. Finally, the old overloads and a null listener leave the map empty and still return the same booleans as before.

@@ -6,7 +6,8 @@
  * for publish permission. The SimpleFacebook instance is fetched on resume or on the first
  * forwarded activity result, and the login, publish and upload methods call it directly. Share
  * dialogs are handed to uiHelper as pending calls, so the host activity must forward its
- * onActivityResult here.
+ * onActivityResult here; the outcome of each share dialog is then reported to the
+ * OnShareDialogListener, if any, given when the dialog was presented.
  */
 package pt.ixvilix.facebook;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
@@ -41,11 +45,44 @@
      * Package name of the Facebook app that isFacebookAppInstalled looks up.
      */
     private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    /**
+     * Completion gesture a native share dialog reports when the user backs out without posting.
+     */
+    private static final String COMPLETION_GESTURE_CANCEL = "cancel";
+
+    /**
+     * Receives the outcome of a share dialog presented through this helper. It is called only when
+     * the activity that presented the dialog forwards its onActivityResult to this helper, and at
+     * most once per dialog.
+     */
+    public interface OnShareDialogListener {
+        /**
+         * The user posted. postId may be null when Facebook does not return one.
+         */
+        void onShareCompleted(String postId);
+
+        /**
+         * The user closed the dialog without posting.
+         */
+        void onShareCancelled();
+
+        /**
+         * The dialog failed; error is the exception reported by the SDK.
+         */
+        void onShareError(Exception error);
+    }
 
     private SimpleFacebook mSimpleFacebook = null;
     private UiLifecycleHelper uiHelper;
 
     private Activity parentActivity = null;
+
+    /**
+     * Listeners of share dialogs still waiting for a result, keyed by the call id of the pending
+     * call that uiHelper tracks. Entries are removed when their result arrives and all are dropped
+     * when parentActivity is destroyed.
+     */
+    private final Map<UUID, OnShareDialogListener> pendingShareListeners = new HashMap<UUID, OnShareDialogListener>();
 
     /**
      * Only publish permission is requested; both constructors pass this array to the
@@ -121,9 +158,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "requestCode: " + requestCode + "  resultCode: " + resultCode + "  data: " + (data == null ? "null" : data.toUri(0)));
-        // With a null dialog callback, uiHelper handles results of tracked share dialogs itself
-        // and reports nothing back.
-        uiHelper.onActivityResult(requestCode, resultCode, data, null);
+        // uiHelper matches results of tracked share dialogs and reports them to dialogCallback,
+        // which hands them to the listener given when the dialog was presented.
+        uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
         if (mSimpleFacebook == null) {
             mSimpleFacebook = SimpleFacebook.getInstance(parentActivity);
         }
@@ -194,8 +231,20 @@
 
     /**
      * Unlike postStatusUpdate, this method does not check canPresentShareDialog before presenting.
+     * The outcome of the dialog is not reported; use the overload taking an OnShareDialogListener
+     * to learn whether the user posted.
      */
     public void shareInShareDialog(String actionName, String actionCaption, String actionDescription, String actionLink) {
+        shareInShareDialog(actionName, actionCaption, actionDescription, actionLink, null);
+    }
+
+    /**
+     * Same as the four-argument overload, and additionally reports to shareListener whether the
+     * user posted, cancelled or hit an error. shareListener may be null; it is held only for the
+     * life of this helper.
+     */
+    public void shareInShareDialog(String actionName, String actionCaption, String actionDescription,
+                                   String actionLink, OnShareDialogListener shareListener) {
         FacebookDialog.ShareDialogBuilder shareDialogBuilder = new FacebookDialog.ShareDialogBuilder(parentActivity);
         if (actionName != null)
             shareDialogBuilder.setName(actionName);
@@ -209,9 +258,7 @@
         // Tells the builder not to treat its data errors as fatal.
         shareDialogBuilder.setDataErrorsFatal(false);
         FacebookDialog shareDialog = shareDialogBuilder.build();
-        // present() returns a pending call; tracking it lets uiHelper match the result that
-        // arrives in onActivityResult.
-        uiHelper.trackPendingDialogCall(shareDialog.present());
+        trackShareDialog(shareDialog, shareListener);
     }
 
     /**
@@ -219,23 +266,41 @@
      * the dialog was presented, not that the post was made.
      */
     public boolean postPhoto(Activity activity, File photo) {
+        return postPhoto(activity, photo, null);
+    }
+
+    /**
+     * Same as the two-argument overload; when the dialog is presented, shareListener (which may be
+     * null) later learns whether the photo was posted, provided activity forwards its
+     * onActivityResult to this helper.
+     */
+    public boolean postPhoto(Activity activity, File photo, OnShareDialogListener shareListener) {
         boolean result = false;
         if (canPresentShareDialogWithPhotos()) {
             FacebookDialog shareDialog = createShareDialogBuilderForPhoto(activity, photo).build();
-            uiHelper.trackPendingDialogCall(shareDialog.present());
+            trackShareDialog(shareDialog, shareListener);
             result = true;
         }
         return result;
     }
 
     public boolean postStatusUpdate(Activity activity, String status, String caption, String link) {
+        return postStatusUpdate(activity, status, caption, link, null);
+    }
+
+    /**
+     * Same as the four-string overload; when the dialog is presented, shareListener (which may be
+     * null) later learns whether the link was posted.
+     */
+    public boolean postStatusUpdate(Activity activity, String status, String caption, String link,
+                                    OnShareDialogListener shareListener) {
         boolean result = false;
         if (canPresentShareDialog()) {
             // Arguments are remapped: for postStatusUpdate(a, "Hi", "Sub", url), "Hi" becomes the
             // dialog's name and "Sub" its description; unlike shareInShareDialog, no value is
             // skipped when null.
             FacebookDialog shareDialog = createShareDialogBuilderForLink(activity, status, caption, link).build();
-            uiHelper.trackPendingDialogCall(shareDialog.present());
+            trackShareDialog(shareDialog, shareListener);
             result = true;
         }
         return result;
@@ -251,6 +316,24 @@
                 .setName(name)
                 .setDescription(description)
                 .setLink(link);
+    }
+
+    private void trackShareDialog(FacebookDialog shareDialog, OnShareDialogListener shareListener) {
+        // present() returns a pending call; tracking it lets uiHelper match the result that
+        // arrives in onActivityResult. The listener is registered first, under the same call id.
+        FacebookDialog.PendingCall pendingCall = shareDialog.present();
+        if (shareListener != null) {
+            pendingShareListeners.put(pendingCall.getCallId(), shareListener);
+        }
+        uiHelper.trackPendingDialogCall(pendingCall);
+    }
+
+    private OnShareDialogListener takeShareListener(FacebookDialog.PendingCall pendingCall) {
+        // Removing the entry makes sure each listener hears about its dialog only once.
+        if (pendingCall == null) {
+            return null;
+        }
+        return pendingShareListeners.remove(pendingCall.getCallId());
     }
 
     /*
@@ -297,6 +380,9 @@
         public void onActivityDestroyed(Activity activity) {
             if (parentActivity == activity) {
                 uiHelper.onDestroy();
+                // Listeners usually hold the destroyed activity; results that arrive in a recreated
+                // activity are handled by uiHelper without notifying anyone.
+                pendingShareListeners.clear();
                 // Unregisters once parentActivity is destroyed, so the Application no longer
                 // delivers events to this helper after that point.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -321,6 +407,35 @@
         }
     };
 
+    /**
+     * Hands each share dialog result matched by uiHelper to the listener registered for its call
+     * id; results of dialogs presented without a listener are ignored.
+     */
+    private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            OnShareDialogListener shareListener = takeShareListener(pendingCall);
+            if (shareListener == null) {
+                return;
+            }
+            boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+            String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+            if (didComplete && !COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+                shareListener.onShareCompleted(FacebookDialog.getNativeDialogPostId(data));
+            } else {
+                shareListener.onShareCancelled();
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            OnShareDialogListener shareListener = takeShareListener(pendingCall);
+            if (shareListener != null) {
+                shareListener.onShareError(error);
+            }
+        }
+    };
+
     public boolean isLoggedIn() {
         // Needs mSimpleFacebook, which is set only after a resume of parentActivity or a forwarded
         // activity result.
